The selection test is meant to show that a click toggles VCheckBox and VRadioButton and that the state animation ends on the right drawable. It only covers the way from unchecked to checked. Nothing checks the way back. A missing or broken checked-to-unchecked transition would go unnoticed, and so would one that ends on the checked picture. For each button, the test should also uncheck it and make the same checks on that transition: it must run, stop, and land on the static unchecked picture, the same one the button showed before it was first clicked.

Right now the loop in `clickTogglesAndAnimatesToTheEndDrawable` does one thing per button. It snapshots the unchecked button and calls `performClick`. It then casts `selector.getCurrent()` to an `AnimatedVectorDrawable`, draws one frame, and asserts the animation is running. Next it idles the main looper for one second, asserts the animation has stopped, and snapshots the end frame. Last, it jumps the selector and compares one pixel on the frame ring. After that the button stays checked and the loop moves on. The checked-to-unchecked transition is never exercised, although the test's name and header promise a toggle.

That gap matters because the two directions are separate transitions in an animated state list. Each one can be missing, misnamed, or point at the wrong end keyframe. If the reverse transition were absent, unchecking would just swap to the static drawable. If it were wired to the wrong end, the button would finish its animation looking checked. The current test would pass either way.

The forward sequence is: take the current transition, draw a frame, see it running, idle, see it stopped, snapshot. The reverse needs exactly the same sequence. Copying those lines into the second half of the loop would double the noise. So I want a small static helper next to `draw`. It takes the button and its selector, does the cast, the frame, both running checks and the one-second idle, and returns the end-of-animation bitmap. The forward half then reads as click, assert checked, get end snapshot. The reverse half reads the same way. The explanatory comments about the in-between frame and the one-second budget move into the helper, so they still sit next to the code they explain.

To go back I use `setChecked(false)` and not a second `performClick`. The radio button probably extends the platform `RadioButton`, and a lone radio button's click only ever checks, so a second click would leave it checked and start no transition. `setChecked(false)` refreshes the drawable state the same way a click does, so the selector picks up the reverse transition in both buttons. I assert `isChecked()` is false right after it, so the toggle itself is pinned too.

The reverse assertions mirror the forward ones at the same ring point `(x, y)`. The end snapshot must equal the snapshot taken after `jumpToCurrentState`, and it must differ from the checked snapshot. I also add one cross-check: the jumped unchecked picture must equal the very first `unchecked` snapshot at that point. This makes sure the round trip returns the button to where it started, not just to some third state. All of this only adds checks; none of the existing assertions is loosened or removed.

For a 48-by-48 button, `x` is 48 * 3 / 24 = 6 and `y` is 24. Today that point is sampled three times (before the click, end of animation, after the jump), and the test stops there with the button checked. With the change the same point is sampled three more times: when the reverse animation ends, after the second jump, and against the original unchecked snapshot. So if the reverse animation ends with the fill colour where the frame colour belongs, the test now fails.

There are some edge cases. The reverse transition starts from the jumped checked state, not mid-animation, because `jumpToCurrentState` has already run. That matches what a user sees when unchecking a settled checkbox. The one-second idle is shared, so the assumption that a transition finishes within a second now covers both directions in one place. `x` and `y` are computed once and reused, which keeps both directions sampling the same ring point. Nothing here changes how buttons are built or laid out, and the `draw` helper's requirement of a laid-out size still holds, because both new snapshots are taken inside the same loop after layout.

The header comment at the top of the file describes the checks as a single click-and-compare. It needs a sentence saying the button is then unchecked and the same checks run on the way back. Otherwise it would describe only half of what the test now does.

@@ -1,10 +1,12 @@
 /*
  * Builds one VCheckBox and one VRadioButton in a real activity with native graphics, then checks
- * each button the same way. It clicks the button and confirms that the button's selector is now
- * running an AnimatedVectorDrawable transition. It then advances the main looper until that
- * transition stops and compares pixels. The draw helper takes three snapshots: before the click,
- * when the animation ends, and after jumpToCurrentState. At one point on the frame ring, the end
- * snapshot must match the jumped state and differ from the one before the click.
+ * each button the same way, in both directions. It clicks the button and confirms that the
+ * button's selector is now running an AnimatedVectorDrawable transition. It then advances the main
+ * looper until that transition stops and compares pixels. The draw helper takes three snapshots:
+ * before the click, when the animation ends, and after jumpToCurrentState. At one point on the
+ * frame ring, the end snapshot must match the jumped state and differ from the one before the
+ * click. The button is then unchecked and the same checks run for the way back to the unchecked
+ * picture, which must also equal the snapshot taken before the first click.
  */
 package com.torviria.widget.selection;
 
@@ -47,6 +49,23 @@
         return bitmap;
     }
 
+    /**
+     * Follows the transition the selector plays right after a state change until it stops, and
+     * returns the snapshot of the button's last frame.
+     */
+    private static Bitmap drawWhenAnimationEnds(CompoundButton button, AnimatedStateListDrawable selector) {
+        AnimatedVectorDrawable animation = (AnimatedVectorDrawable) selector.getCurrent();
+        // One frame is drawn between the state change and the running check, as a screen would
+        // draw it.
+        draw(button);
+        assertTrue(animation.isRunning());
+        // One second of looper time is taken as longer than the transition, so it must have
+        // stopped by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(animation.isRunning());
+        return draw(button);
+    }
+
     @Test
     public void clickTogglesAndAnimatesToTheEndDrawable() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -70,16 +89,7 @@
 
             button.performClick();
             assertTrue(button.isChecked());
-            AnimatedVectorDrawable animation = (AnimatedVectorDrawable) selector.getCurrent();
-            // One frame is drawn between the click and the running check, as a screen would draw
-            // it.
-            draw(button);
-            assertTrue(animation.isRunning());
-            // One second of looper time is taken as longer than the transition, so it must have
-            // stopped by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(animation.isRunning());
-            Bitmap ended = draw(button);
+            Bitmap ended = drawWhenAnimationEnds(button, selector);
 
             // jumpToCurrentState shows the static checked picture, which is the reference the
             // animation's last frame must equal.
@@ -93,6 +103,17 @@
             // one proves something changed.
             assertEquals(checked.getPixel(x, y), ended.getPixel(x, y));
             assertNotEquals(unchecked.getPixel(x, y), ended.getPixel(x, y));
+
+            // The way back: setChecked is used because a second click never unchecks a lone
+            // radio button. The reverse transition must run and land on the unchecked picture.
+            button.setChecked(false);
+            assertFalse(button.isChecked());
+            Bitmap endedOff = drawWhenAnimationEnds(button, selector);
+            selector.jumpToCurrentState();
+            Bitmap uncheckedAgain = draw(button);
+            assertEquals(uncheckedAgain.getPixel(x, y), endedOff.getPixel(x, y));
+            assertNotEquals(checked.getPixel(x, y), endedOff.getPixel(x, y));
+            assertEquals(unchecked.getPixel(x, y), uncheckedAgain.getPixel(x, y));
         }
     }
 }
